The status and type filters of an opportunities request can only be set as whole arrays today. Code that switches a single status or type on or off has to read the current array, rebuild it and set it back, taking care over an unset filter and repeated values. It should be possible to add or take out one status or one type directly on the request. Adding a value already present must not repeat it, taking out the last one must leave that filter out of the JSON, and an array the caller supplied must never be altered. Setting whole arrays must work as before.

The request holds its two multi-valued filters, userStatus and type, as plain String arrays, and the only way to fill either is a setter that replaces the whole array. That suits a caller that knows its full list up front. It suits a caller badly when the list grows or shrinks by one value, which is what a listing with switchable filters naturally needs.

To add one status today, such a caller calls getUserStatus, handles a null result, allocates an array one longer, copies, appends and calls setUserStatus. Taking a value out is worse, because the caller must also decide what to do when nothing remains. An empty array is not the same as an unset field: the header comment says a field never set stays null and Jackson leaves it out, while an empty array is a value and would go out as an empty list. Whoever writes that code by hand can easily get this wrong.

There is a second trap in setUserStatus. Its comment warns that the request keeps the caller's own array, so later changes to that array change what is sent. Code that edits the array from getUserStatus in place would therefore be writing into an array that some other code may still be using. setType assigns its argument in exactly the same way, without carrying the warning.

So I want four small operations on the bean: add and remove for statuses, add and remove for types. They belong here because the rules they apply, that null means the key is absent and that the array may be shared, are facts about this bean and not about any one screen. Two private static helpers can carry the array work, so both filters behave identically and the public methods stay one line each.

I considered turning the fields into lists or sets, which would make adding and removing trivial. But the getters and setters speak in String arrays, and known callers pass arrays: one client sets the single status "applied", and the web socket client sets "new", "opened", "clicked" and "applied" through property syntax in Kotlin. Changing the field type would mean converting in the accessors and would lose the documented sharing behaviour of setUserStatus. Keeping arrays and replacing them on change costs a small copy and leaves those callers alone.

Varargs setters were another thought, but they only shorten the whole-array case and do nothing for a caller that wants to change one value. Copying defensively inside the setters would remove the sharing trap altogether, yet it would change what existing code gets when it alters its array after the call, and nobody has asked for that. Copying only when a value is added or removed is enough.

Take a concrete case. A caller sets userStatus to {"new", "applied"} and wants "saved" as well. With the present methods it must build {"new", "applied", "saved"} itself and set it. With the new method it passes "saved", the helper copies the two values into an array of length three and puts "saved" at index 2, and the field points at the new array. The caller's original still holds two values. Adding "applied" afterwards finds it present and leaves the field as it is, so the order stays "new", "applied", "saved".

For removal, take type set to {"event"}. Taking out "event" leaves nothing, and the helper returns null, so type is absent from the Jackson output just as if it had never been set. Returning an empty array would ask for something different, probably opportunities of no type at all. Gson omits null fields by default too, though whether the Gson instance used for these requests keeps that default still has to be checked. The consequence deserves a comment on the methods: removing the last value widens the listing, because the filter disappears.

A few edges follow. Adding to an unset filter yields a one-element array. Adding to an empty array works through the same copy path and yields one element. Removing a value that is not there returns the same array, so an empty array deliberately set by a caller stays empty and is not turned into null. If a caller's array holds the same value twice, removal takes out every occurrence; otherwise the value would still be requested after being removed. Matching is by exact string equality, so "Saved" and "saved" are different values, which fits strings that go out verbatim.

Serialization needs care, since the bean is handled by two libraries. Gson works from fields, and no field is added. Jackson derives properties from fields and from methods with accessor names; methods beginning with add and remove are neither getters nor setters, and the helpers are private and static. The JSON names and the values sent for requests built only with the existing setters therefore do not move. I return void from the new methods, as the setters here do, instead of starting a fluent style for four methods.

The comments need to keep up. The header calls this a bean filled through setters, which is no longer the whole story. The warning on setUserStatus also stops being unconditional: once a value is really added or removed, the field holds a new array, and later changes to the caller's array no longer reach the request. I will say so there, and give the type field a short comment that it can hold several values and be changed one at a time. The helpers need ArrayList, Arrays, Collections and List from java.util, nothing beyond the standard library.

Tests should pin the parts a later cleanup could break. One should add a status after setUserStatus and check both the new contents and that the supplied array is untouched. One should add the same value twice and expect it once. One should remove the only type and assert that the serialized JSON has no type key under both libraries. A last one should remove an absent value from an empty array and confirm that the array stays empty rather than becoming null.

@@ -1,5 +1,6 @@
 /*
- * Holds the query of an opportunities listing as a mutable bean filled through setters and
+ * Holds the query of an opportunities listing as a mutable bean filled through setters, with the
+ * status and type filters also changeable one value at a time, and
  * serialized by either Gson or Jackson; each annotation pair gives the same JSON name. Every field
  * is a wrapper or array type, so a field never set stays null and Jackson leaves it out of the
  * JSON.
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Params of GET user_opportunities / opportunities: the user's opportunities with the given
@@ -50,6 +55,10 @@
   @SerializedName("user_status")
   @JsonProperty("user_status")
   private String[] userStatus;
+  /**
+   * Several types can be asked at once, like the statuses; set them together or add and remove them
+   * one by one.
+   */
   @SerializedName("type")
   @JsonProperty("type")
   private String[] type;
@@ -105,12 +114,28 @@
   }
 
   /**
-   * Keeps the caller's array itself, so changing that array later changes what this request sends.
+   * Keeps the caller's array itself, so changing that array later changes what this request sends,
+   * until adding or removing a single status puts a new array in its place.
    */
   public void setUserStatus(String[] userStatus) {
     this.userStatus = userStatus;
   }
 
+  /**
+   * Asks for one more status; a status already asked for is not added again.
+   */
+  public void addUserStatus(String status) {
+    this.userStatus = withValue(this.userStatus, status);
+  }
+
+  /**
+   * Stops asking for one status. Removing the last one unsets the filter, so user_status is then
+   * left out of the JSON instead of going out as an empty array.
+   */
+  public void removeUserStatus(String status) {
+    this.userStatus = withoutValue(this.userStatus, status);
+  }
+
   public String[] getType() {
     return type;
   }
@@ -119,6 +144,21 @@
     this.type = type;
   }
 
+  /**
+   * Asks for one more type; a type already asked for is not added again.
+   */
+  public void addType(String type) {
+    this.type = withValue(this.type, type);
+  }
+
+  /**
+   * Stops asking for one type. Removing the last one unsets the filter, so type is then left out of
+   * the JSON instead of going out as an empty array.
+   */
+  public void removeType(String type) {
+    this.type = withoutValue(this.type, type);
+  }
+
   public String getSource() {
     return source;
   }
@@ -134,4 +174,33 @@
   public void setQuery(String query) {
     this.query = query;
   }
+
+  /**
+   * Gives the values with one more at the end, in a new array, as the old one may belong to a
+   * caller. If the value is already there, the same array comes back.
+   */
+  private static String[] withValue(String[] values, String value) {
+    if (values == null) {
+      return new String[]{value};
+    }
+    if (Arrays.asList(values).contains(value)) {
+      return values;
+    }
+    String[] extended = Arrays.copyOf(values, values.length + 1);
+    extended[values.length] = value;
+    return extended;
+  }
+
+  /**
+   * Gives the values without any occurrence of the given one, in a new array, or null when none
+   * remain. If the value is not there, the same array comes back.
+   */
+  private static String[] withoutValue(String[] values, String value) {
+    if (values == null || !Arrays.asList(values).contains(value)) {
+      return values;
+    }
+    List<String> remaining = new ArrayList<>(Arrays.asList(values));
+    remaining.removeAll(Collections.singleton(value));
+    return remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+  }
 }
